On network data of any type other than PRESET1, turning Api2, Grid2 or the dual interface on or off tells nobody: the value changes but no change event goes out. Worse, a change of the network bits word on such an object does announce those three flags, using bits that their getters ignore. Listeners therefore miss real changes and hear false ones. We want these three flags to report their own changes on every type, and only then. Objects created without per-flag events should stay silent about single flags, and PRESET1 should behave as it does today.

The three flags have two homes. For PRESET1, `setApi2`, `setGrid2` and `setDualInterface` put a bit into the word through `setNetworkBits`. For every other type they only assign `internalApi2`, `internalGrid2` or `internalDualInterface`, and the else branch ends there. Nothing is fired, so a listener on the Api2, Grid2 or Dual property name has no way to learn that the value moved. This matters in practice, because the program builds its second preset with `Type.PRESET2` and with the per-flag option switched on, so somebody wants those events.

The second half of the problem is in the constructor. `forceBitMap` holds masks for all the flags whatever the type is, and the listener derives one boolean pair per entry from the raw word. On a PRESET2 object, bits 17, 18 and 31 of the word are not what the getters for these three flags consult, yet the listener still reports them under the names PROPERTY_NETWORK_BITS_API2, PROPERTY_NETWORK_BITS_GRID2 and PROPERTY_NETWORK_BITS_DUAL. The comment in the listener even admits that these events follow the word and not the getters.

Take a PRESET2 object created with per-flag events, `internalApi2` false and word 0. Calling `setApi2(true)` today sets the boolean and fires nothing. With the new lines the same call keeps the old value false, stores true and passes the Api2 name with false and true to `firePropertyChange`. Calling `setNetworkBits(131072)` on that object today produces an Api2 pair of false and true while the getter still answers false. Under the new lines the map has no Api2 entry for this type, so that word change produces only pairs for the flags that really live there.

One option is to move the three flags into the word for all types. That would make the events right for free, but the word is what gets saved, so bits would start to appear in stored data that are absent now. I rule that out. The booleans exist to keep these values apart from the word, and I leave that split alone: only the reporting changes, not the place where the values are kept.

Another option is to fire from the setters and leave the map as it is. Then two sources would speak under one name: the setter with the true value and the listener with a stray bit. A listener could hear Api2 go true from the setter and then false from an unrelated word change. So the map has to follow the type as well, and the three entries go in only when the type is PRESET1, with the same masks 131072, 262144 and `Integer.MIN_VALUE`.

The constructor option needs respect too. Passing false for `addNetworkBitsChangeListener` means that no per-flag events come from the word, and an object created that way should not begin to send three of them from its setters. I therefore remember the argument in a final field and check it in one small private method that all three setters use. That keeps the condition in a single place. An object created with false still fires its whole-word event, since that path is not touched.

Setting a flag to the value it already has deserves a thought. The listener already calls `firePropertyChange` for every map entry, changed or not, so passing an equal pair is normal here, and whatever that method does with equal values applies to the setters in the same way. It probably drops them, as bean support usually does. I do not add a comparison of my own, because then the two paths could differ.

Rollback should gain from this. The per-flag names are ones that `rollbackImplImpl` maps back onto a setter, so a recorded Api2 change on a PRESET2 object probably becomes something that can be undone. It still has to be checked how the base class records old values, and whether a dialog shows unsaved changes after one of these flags is switched. That would be the correct answer, but it is a visible one.

Several comments become wrong and need to follow the code. The class description and the note above the flag names both say or imply that the listener is the only source of per-flag events. The notes on the booleans and on `setApi2` and `setGrid2` say that nothing is fired. The listener comment speaks of fourteen entries and of events that disagree with the getters, and neither holds for every type any more.

A test should pin four things. On a PRESET2 object with the option on, each of the three setters yields exactly one event with the right old and new value, and the word stays unchanged. On the same object, a word change to 131072, 262144 or -2147483648 yields no event for these names. With the option off, the setters yield no per-flag event. On PRESET1, `setApi2(true)` from word 0 still gives the word event with 131072 and the Api2 event from the listener, once and not twice.

@@ -3,8 +3,9 @@
  * netmask and gateway arrays for four interfaces, two MAC strings and an SNMP agent port. Each
  * setter reports its change as a property change event. The flag accessors read single bits of
  * networkBits, and their setters route every change through setNetworkBits. An optional listener
- * on the word's property turns each change of the word into one boolean event per named flag. Only
- * for PRESET1 objects do the Api2, Grid2 and dual-interface flags live in the word; readData and
+ * on the word's property turns each change of the word into one boolean event per flag held there.
+ * Only for PRESET1 objects do the Api2, Grid2 and dual-interface flags live in the word; other
+ * types keep them in booleans, whose setters fire the flag event themselves. readData and
  * writeData move the word and the arrays as thirteen integers whose layout depends on the config
  * version.
  */
@@ -76,7 +77,8 @@
     public static final String PROPERTY_NETWORK_BITS = PROPERTY_BASE + FIELD_NETWORK_BITS;
     /**
      * The flag names have no field of their own: they are event names derived from networkBits by
-     * the constructor's listener and names that rollbackImplImpl maps back onto a setter.
+     * the constructor's listener, or fired by the Api2, Grid2 and dual-interface setters outside
+     * PRESET1, and names that rollbackImplImpl maps back onto a setter.
      */
     public static final String PROPERTY_NETWORK_BITS_DHCP = PROPERTY_NETWORK_BITS + ".Dhcp";
     public static final String PROPERTY_NETWORK_BITS_DHCP2 = PROPERTY_NETWORK_BITS + ".Dhcp2";
@@ -129,35 +131,43 @@
     // used instead of the network bits when the type is not PRESET1
     private boolean internalDualInterface;
     /**
-     * Like internalDualInterface, these change without firing any event and are neither read by
-     * readData nor written by writeData.
+     * Like internalDualInterface, these are neither read by readData nor written by writeData;
+     * their setters report each change through fireFlagChange.
      */
     private boolean internalApi2;
     private boolean internalGrid2;
+    /**
+     * True when the constructor was asked for per-flag events; fireFlagChange is silent otherwise.
+     */
+    private final boolean flagEventsEnabled;
 
     public NetworkData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn, final boolean addNetworkBitsChangeListener, final Type type) {
         super(pcs, configDataManager, oid, fqn);
         this.type = type;
-        // Maps each per-flag property name to its mask; only the listener below uses it. Its masks
+        this.flagEventsEnabled = addNetworkBitsChangeListener;
+        // Maps each flag held in the word to its mask; only the listener below uses it. Its masks
         // must match the literals in the matching is/set methods, e.g. 65536 (bit 16) for Dhcp2,
         // or the events disagree with the getters.
         final Map<String, Integer> forceBitMap = new HashMap<>();
         forceBitMap.put(PROPERTY_NETWORK_BITS_DHCP, 1);
         forceBitMap.put(PROPERTY_NETWORK_BITS_DHCP2, 65536);
         forceBitMap.put(PROPERTY_NETWORK_BITS_API, 2);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_API2, 131072);
         forceBitMap.put(PROPERTY_NETWORK_BITS_SSL, 2048);
         // 134217728 is 0x08000000, bit 27.
         forceBitMap.put(PROPERTY_NETWORK_BITS_SSL2, 134217728);
         forceBitMap.put(PROPERTY_NETWORK_BITS_GRID, 4);
-        forceBitMap.put(PROPERTY_NETWORK_BITS_GRID2, 262144);
         forceBitMap.put(PROPERTY_NETWORK_BITS_SNMP, 32);
         forceBitMap.put(PROPERTY_NETWORK_BITS_SNTP, 128);
         forceBitMap.put(PROPERTY_NETWORK_BITS_SYSLOG, 64);
         forceBitMap.put(PROPERTY_NETWORK_BITS_LDAP, 1024);
         forceBitMap.put(PROPERTY_NETWORK_BITS_SNMPV3, 4096);
-        // Integer.MIN_VALUE has only bit 31, the sign bit, set (0x80000000).
-        forceBitMap.put(PROPERTY_NETWORK_BITS_DUAL, Integer.MIN_VALUE);
+        // Other types keep these three flags outside the word and report them from the setters.
+        if (type == Type.PRESET1) {
+            forceBitMap.put(PROPERTY_NETWORK_BITS_API2, 131072);
+            forceBitMap.put(PROPERTY_NETWORK_BITS_GRID2, 262144);
+            // Integer.MIN_VALUE has only bit 31, the sign bit, set (0x80000000).
+            forceBitMap.put(PROPERTY_NETWORK_BITS_DUAL, Integer.MIN_VALUE);
+        }
         // Without this listener setNetworkBits still fires the whole-word event, but no per-flag
         // events are produced.
         if (addNetworkBitsChangeListener) {
@@ -165,12 +175,11 @@
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) {
                     // Example: old word 3 and new word 1 give Api true to false and Dhcp true to
-                    // true; a call is made for all fourteen map entries, changed or not.
+                    // true; a call is made for every map entry, changed or not.
                     int oldValue = getValue(evt.getOldValue());
                     int newValue = getValue(evt.getNewValue());
-                    // The booleans come from the raw word for every type, so for non-PRESET1
-                    // objects the Api2, Grid2 and Dual events follow the word, not isApi2, isGrid2
-                    // or isDualInterface.
+                    // The booleans come from the raw word; the map holds only flags that this type
+                    // keeps there, so each event agrees with the matching getter.
                     for (Map.Entry<String, Integer> entry : forceBitMap.entrySet()) {
                         firePropertyChange(
                                 entry.getKey(),
@@ -328,14 +337,26 @@
     }
 
     /**
-     * For non-PRESET1 objects this only assigns the boolean: no event fires and networkBits stays
-     * as it is.
+     * For non-PRESET1 objects this assigns the boolean and fires the Api2 event itself;
+     * networkBits stays as it is.
      */
     public void setApi2(final boolean enabled) {
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, 131072));
         } else {
+            final boolean oldValue = internalApi2;
             internalApi2 = enabled;
+            fireFlagChange(PROPERTY_NETWORK_BITS_API2, oldValue, internalApi2);
+        }
+    }
+
+    /**
+     * Reports a flag that is kept outside the word. Does nothing when the object was created
+     * without per-flag events.
+     */
+    private void fireFlagChange(final String propertyName, final boolean oldValue, final boolean newValue) {
+        if (flagEventsEnabled) {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -378,13 +399,16 @@
     }
 
     /**
-     * Same split as setApi2: outside PRESET1 nothing is fired and the word is unchanged.
+     * Same split as setApi2: outside PRESET1 the Grid2 event is fired here and the word is
+     * unchanged.
      */
     public void setGrid2(final boolean enabled) {
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, 262144));
         } else {
+            final boolean oldValue = internalGrid2;
             internalGrid2 = enabled;
+            fireFlagChange(PROPERTY_NETWORK_BITS_GRID2, oldValue, internalGrid2);
         }
     }
 
@@ -447,7 +471,9 @@
         if (type == Type.PRESET1) {
             setNetworkBits(Utilities.setBits(networkBits, enabled, Integer.MIN_VALUE));
         } else {
+            final boolean oldValue = internalDualInterface;
             internalDualInterface = enabled;
+            fireFlagChange(PROPERTY_NETWORK_BITS_DUAL, oldValue, internalDualInterface);
         }
     }
 
